A length that keeps changing, such as a distance redrawn while it is measured, gets its display unit from its size alone. When the value hovers around a threshold, the unit flips with every small movement: 999 m reads in meters, 1001 m in kilometers, then meters again. The label and number jump about and are hard to read. A caller that already shows a unit should be able to have it kept until the value has clearly left that unit's range, for both the full and the short unit choice. Callers that only pass a size must get the same units as today.

The unit choice today is a pure function of one number. forSize takes a size in meters, looks at Settings.isMetric and returns the unit whose range holds that size. Its comment gives the metric picture: 250 gives meter and 1000 gives kilometer. That is right for a value drawn once, because there is nothing earlier to agree with.

It is awkward for a value drawn again and again. A reading of 999.0 comes back as meter and a reading of 1001.0 as kilometer, so a length that wavers by two meters swaps both its label and its number on every redraw. The same happens in the imperial scale around 0.3048, 0.9144 and 1609.344. The cause is that growing and shrinking values share one exact threshold, and the function has no idea what is on display at the moment.

What is missing is therefore one more piece of input: the unit shown now. I want an overload of forSize, and one of forShortSize, that takes the size and that current unit. The caller keeps the last result and hands it back with the next size. I prefer this to remembering the last unit inside the companion, since the companion is shared by everything that picks a length unit, and two readouts with different values would disturb each other's choice.

I also leave the one-argument functions as they are. Giving them an optional second parameter would look tidy, but it changes the compiled signature, and other code probably calls them with just a size. Separate overloads keep those calls and their results intact, and a call site opts in only where a value really is redrawn.

For the rule itself I use a margin of 0.05 on either side of a threshold. Once meter is shown, the size has to pass 1000 by about five percent before kilometer takes over, so the change comes near 1050. Once kilometer is shown, the size has to fall to about 950 before meter returns. The two switching points lie about a hundred meters apart, and jitter of a few meters cannot bridge that gap. A relative margin suits a scale that runs from 0.3048 to 1609.344 better than any fixed number of meters.

I do not want to write the thresholds out a second time with the margin worked in, because two copies drift apart. Instead a small private helper, settle, asks the existing choice twice. First it asks for the plain answer. If that differs from the current unit, it divides the size by 1.05 when the answer is a larger unit, or by 0.95 when it is a smaller one, and asks again. If the second answer is the current unit, the size is still inside the margin and the current unit stays. Otherwise the plain answer wins.

Worked through in metric with meter on display, a size of 1020.0 gives kilometer from the plain choice today. Under the new overload, 1020.0 divided by 1.05 is about 971, which is still meter, so meter stays. At 1060.0 the quotient is about 1010, so kilometer takes over. On the way back, with kilometer on display, 980.0 gives meter today. Divided by 0.95 it is about 1032, which is kilometer, so kilometer stays. At 940.0 the quotient is about 989 and meter comes back.

The helper has to know which of two units is larger. The entries already run from centimeter up to kilometer and then from inch up to mile, so comparing them as enum values gives the right direction within each scale. That makes the declaration order carry meaning, which it does not announce at present. I put a comment above the first entry so that nobody reorders the list for looks and silently turns the margin around.

Several odd inputs fall out correctly without special branches. If the user switches from metric to imperial while meter is on display, both questions are answered from the imperial scale, neither answer can be meter, and the plain choice is returned at once. If the value leaps, say from centimeter to 1020.0, the second answer is meter rather than centimeter, so the result is kilometer with no delay. The margin only holds a unit against its direct neighbour, which is where flicker occurs.

Negative sizes fall into the smallest unit today, as the comment on forSize says. Dividing by a positive factor keeps the sign, so both questions still give the smallest unit and the new overload agrees with the old function. The short form stops at meter or foot, so kilometer passed in as the current unit can never be confirmed by it, and a call with 5000.0 still comes back as meter. That matters for a caller that moves a value from the full form to the short one.

One visible consequence deserves mention in the documentation: a kept unit can show a number slightly outside its usual range, such as 1020 meters or 0.98 kilometers. That is the price of a steady label, and at five percent it stays small. The margin is private, since no caller has an obvious need to tune it. The helper is inline because it takes a lambda and is meant for repeated redraws, where boxing a Double on every call would be wasteful.

A test should set the metric scale and feed a sequence through the new overload, passing each result back in. Starting from meter, the sizes 999.0, 1001.0, 1020.0, 1060.0, 980.0 and 940.0 should give meter three times, then kilometer twice, then meter. It should also pin the switch of scale, a leap over a whole unit, a negative size, and the short form with 0.97, which keeps meter if meter is shown but gives centimeter if centimeter is. I would stay off the exact edge at 1050.0, where rounding in the division may decide. Finally it should check that the one-argument forms still give meter for 999.0 and kilometer for 1001.0.

@@ -2,8 +2,10 @@
  * Lengths are held in meters as the base unit. Each entry converts a meter value into its own unit
  * by multiplying by a METER_TO_ factor, and converts back by dividing by the same factor, so both
  * directions share one constant. The companion picks a display unit for a meter value, choosing
- * the metric or imperial scale from Settings.isMetric. The symbol is a translated short label
- * keyed by the entry name.
+ * the metric or imperial scale from Settings.isMetric. A caller that redraws a changing value can
+ * also pass the unit it shows now, and that unit is then kept while the value stays close to the
+ * threshold between it and its neighbour. The symbol is a translated short label keyed by the
+ * entry name.
  */
 package app.model2
 
@@ -11,6 +13,9 @@
 import app.config.Settings
 
 enum class LengthUnit : LoadUnit, ScalableUnit, ValueUnit {
+    // Within each scale the entries run from the smallest unit to the largest: centimeter to
+    // kilometer, then inch to mile. The companion compares entries by this order to tell a growing
+    // value from a shrinking one, so it has to be kept.
     centimeter,
     meter,
     kilometer,
@@ -71,9 +76,16 @@
         const val MILE_TO_METER = 1609.344
 
         /**
+         * How far a size has to pass a threshold, as a share of that threshold, before a unit that
+         * is already shown gives way to its neighbour.
+         */
+        private const val UNIT_SWITCH_MARGIN = 0.05
+
+        /**
          * Thresholds compare a size in meters. In metric, 0.5 gives centimeter, 250 gives meter
          * and 1000 gives kilometer. In imperial, 0.5 is at least 0.3048 and below 0.9144, so it
-         * gives foot. Negative sizes fall into the smallest unit.
+         * gives foot. Negative sizes fall into the smallest unit. Only the size counts here, so a
+         * value that moves between 999.0 and 1001.0 changes between meter and kilometer each time.
          */
         fun forSize(size: Double): LengthUnit {
             return if (Settings.isMetric) {
@@ -93,6 +105,16 @@
         }
 
         /**
+         * Picks a unit for a value that is shown repeatedly, where current is the unit shown now.
+         * The current unit is kept until the size has clearly passed the threshold to the next
+         * one. In metric, 1020.0 stays in meter if meter is shown, and 980.0 stays in kilometer if
+         * kilometer is shown. A current unit from the other scale is never kept.
+         */
+        fun forSize(size: Double, current: LengthUnit): LengthUnit {
+            return settle(size, current) { forSize(it) }
+        }
+
+        /**
          * Works like forSize but stops at meter or foot, so 5000.0 still gives meter in metric.
          */
         fun forShortSize(size: Double): LengthUnit {
@@ -108,5 +130,35 @@
                 }
             }
         }
+
+        /**
+         * Keeps the current unit near a threshold as forSize does, but only if it is a unit the
+         * short form can give. With kilometer as current, 5000.0 still gives meter in metric.
+         */
+        fun forShortSize(size: Double, current: LengthUnit): LengthUnit {
+            return settle(size, current) { forShortSize(it) }
+        }
+
+        /**
+         * Asks pick for the plain choice and, if it differs from current, asks again with the size
+         * moved back towards current by the margin. If that gives current, the size has not gone
+         * far enough and current stays. A size that skips a whole unit gets the plain choice.
+         */
+        private inline fun settle(
+            size: Double,
+            current: LengthUnit,
+            pick: (Double) -> LengthUnit
+        ): LengthUnit {
+            val next = pick(size)
+            if (next == current) {
+                return current
+            }
+            val eased = if (next > current) {
+                size / (1 + UNIT_SWITCH_MARGIN)
+            } else {
+                size / (1 - UNIT_SWITCH_MARGIN)
+            }
+            return if (pick(eased) == current) current else next
+        }
     }
 }
